The tests of the older recommendation page leave gaps that could let a wrong page pass. A row for an unexpected person in the progress list goes unnoticed. The bar of all recommendations is never opened for the first user. A saved self-recommendation counts as correct even when the user and the identity number sit in different records. Leaving the code out is never tried, nor is it checked that a refused phone gets no message. Close these gaps, and let rewards, form and second user fail separately, without losing any present check.

I start with the list check, because most of the histogram assertions rest on it. The names helper goes through the groups of the expandable list, reads the texts of each row, and adds a name only when a row contains one of three known names. A row with none of them adds nothing. So the claim that a bar lists one recommendation alone is weaker than it reads: it only says that no other known name appears.

An example shows it. Suppose the successful bar opens a list with two rows, the expected candidate and a second row whose texts are "Someone" and "2020". Under the present loop the second row leaves no trace, the result has one element and the assertion passes. With the new loop the size before the inner loop equals the size after it, so an entry beginning "unknown row" with that row's texts joins the result and the comparison fails, with those texts in the message.

I keep the inner loop that adds every known name found in a row, rather than letting one match win. A row that shows two known names gives two entries today, and taking only the last would hide one of them. Counting rows separately from names would also work, but then a failure would say only that a number is wrong, while the texts of the odd row say what went wrong.

The second gap is the saved record. After the correct code is submitted, the test takes the whole text of the collection and asks whether it contains the user id and whether it contains the identity number. Nothing ties the two together. If one record holds user 10002 with a wrong identity number, and another user's record holds 110101199202021234, both substrings are present and the check passes.

The new check goes record by record. It keeps the records that carry the user id, requires exactly one, and looks for the identity number in that one. In the example above the single record of 10002 lacks the number and the assertion fails. A form that saves twice also fails now, since the count is two, whereas the text search cannot tell one record from two.

I compare on the text of each parsed record instead of reading fields from it. The present assertion proves only that the pair appears somewhere in the text, not at which depth. Turning each record back into text keeps that same search while confining it to one record. It does assume the collection is an array, as the test already assumes for the messages; that is probably so for this collection too, but it still has to be checked.

The third gap is the code itself. The form is filled, a code is requested, and the wrong code and the right code are both submitted, but the field is never left empty. I submit once between the request and the made-up code, at a moment when a valid code exists and simply has not been typed. That is the most telling moment: a form or server that treats a missing code as acceptable would save there.

For that submission I do not pin a message, because nothing in these lines says what the user is told. What matters is that the success text is not the latest toast and that no record of user 10002 exists. Whether the form stops the submission itself or the server refuses it, both outcomes satisfy the check, and the test does not dictate which layer does the work.

Reading the sent code moves into a helper, since the refused case wants the same lookup for another phone. It keeps taking the last message to the phone. If no message matches, the present code leaves the variable null and the test later stops on a null pointer when it builds the wrong code; asserting that a code is there gives that failure a plain cause. In the refused case the message collection may well still be empty, so the helper treats an absent array as no code.

In that refused case the test checks the reason shown under the phone, but not that the refusal has any effect. A server that answers with a reason and sends the code anyway passes today. The new assertion asks that no code exists for 13900000099. It relies on the rule being applied before the message is stored, which is what a refusal should mean and is probably how the test server works.

Then the histogram. The first test taps only the second bar, and the first bar is tapped only for the second user, who has a single recommendation. For one item, a bar of all and a bar of the latest look alike. The comment on the present tap already says that the first user has a second candidate who was not successful, so the first bar should list both. I sort the names, since nothing here establishes the order of the rows and the order is not the point.

I also reopen the first user's page after the second user's self-recommendation is saved and expect the same two names. This pins that the new record belongs to its author only. Opening the list, checking that it is the detail screen and waiting for it are now in one helper, so the second user's list gains the screen check it lacks today. Two named constants replace the bare bar numbers.

The first test does three jobs in a row, and an error in the sums or in the list keeps the form and the other user from being examined at all. I split it into three. The one risk is that the present order also covers a switch of users within one run: values left from the first user could show up for the second. So the test for the second user opens the first user's page and form before it changes the log-in, which keeps that condition.

For the second user I add that the waiting reward is zero too. The comment on the first user's sum explains it as sent plus waiting, and 300 is the waiting part shown separately; a total of 0 next to a non-zero waiting amount would contradict itself. No application code changes, and the one dependency to confirm is the test data: if it holds a row without a known name, the stricter list check will bring it to light, which is its purpose.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +38,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The older recommendation page (GET services) sums the user's rewards of the year and draws the
- * recommendation histogram, whose bar of successful recommendations lists those recommendations; its "我要推荐" opens
+ * recommendation histogram, whose bar of all recommendations lists every one of them and whose bar of successful
+ * recommendations lists those alone; its "我要推荐" opens
  * the recommend form with the user's own phone as the recommender's, the server's reward type and plant, and the
  * default relation. Another user has no rewards, and the form has her phone; her self-recommendation is saved only
  * with the code sent to her phone.
@@ -49,8 +53,12 @@
 @RunWith(AppTestRunner.class)
 public class OldRecommendTest {
 
-    @Test
-    public void rewardSumsAndRecommendForm() {
+    private static final int BAR_ALL = 1; // all recommendations, all years
+    private static final int BAR_SUCCESSFUL = 2; // the successful ones, all years
+
+    /** The sums of the rewards, and the lists behind the histogram's bars. */
+    @Test
+    public void rewardSumsAndHistogramBars() {
         HomeMenu.storeLogIn();
         Activity page = HomeMenu.open("118");
         assertEquals("800", ((TextView) page.findViewById(R.id.tv_recommend_rmb01)).getText().toString()); // 500 sent + 300 waiting
@@ -58,28 +66,38 @@
         ViewGroup histogram = page.findViewById(R.id.rl_internal_recommand_histogram);
         assertEquals(1, histogram.getChildCount());
         assertTrue(page.findViewById(R.id.rl_internal_recommand_linechart).getHeight() > 0); // the rewards' line chart has room too
-        tapBar(page, (HistogramView) histogram.getChildAt(0), 2); // the successful ones, all years: Gao Min, not Wu Hao
-        Activity detail = Users.follow(page);
-        assertTrue(String.valueOf(detail), detail instanceof AtyIntenalRecommendDetail);
-        Users.settle(1500);
-        assertEquals("[Gao Min]", names(detail).toString());
-
-        Activity form = recommendForm(page, R.id.iv_no_recommend_info);
+        assertEquals("[Gao Min]", barNames(page, BAR_SUCCESSFUL).toString());
+        assertEquals("[Gao Min, Wu Hao]", barNames(HomeMenu.open("118"), BAR_ALL).toString());
+    }
+
+    /** The recommend form starts with the user's phone, the server's reward type and plant, and the default relation. */
+    @Test
+    public void recommendFormIsFilledForTheUser() {
+        HomeMenu.storeLogIn();
+        Activity form = recommendForm(HomeMenu.open("118"), R.id.iv_no_recommend_info);
         assertTrue(String.valueOf(form), form instanceof AtyIWantTORecommend);
         assertEquals("13800000001", ((TextView) form.findViewById(R.id.et_want_recommend_phone2)).getText().toString());
         assertEquals("Cash reward", ((TextView) form.findViewById(R.id.bt_want_recommend_reward)).getText().toString());
         assertEquals("North Park Plant", ((TextView) form.findViewById(R.id.bt_want_recommend_factory)).getText().toString());
         assertEquals("朋友", ((TextView) form.findViewById(R.id.bt_want_recommend_relationship)).getText().toString());
-
+    }
+
+    /** Another user, after the first one's page and form: no rewards, and her own phone on the form. */
+    @Test
+    public void anotherUserHasNoRewardsAndHerOwnPhone() {
+        HomeMenu.storeLogIn();
+        recommendForm(HomeMenu.open("118"), R.id.iv_no_recommend_info); // nothing of these may stay
         HomeMenu.storeLogIn("10002", "Li Na", null, null);
-        page = HomeMenu.open("118");
+        Activity page = HomeMenu.open("118");
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_recommend_rmb03)).getText().toString());
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_recommend_rmb01)).getText().toString());
         assertEquals("13800000002", ((TextView) recommendForm(page, R.id.iv_no_recommend_info).findViewById(R.id.et_want_recommend_phone2)).getText().toString());
     }
 
     /**
-     * A self-recommendation asks a code for the phone; a made-up code is refused, the one sent is taken, and her
-     * histogram's bar of all recommendations lists it alone.
+     * A self-recommendation asks a code for the phone; a missing code and a made-up one are refused, the one sent is
+     * taken, and her histogram's bar of all recommendations lists it alone, while the first user's bar does not
+     * list it.
      */
     @Test
     public void selfRecommendationTakesTheCodeSentToThePhone() {
@@ -96,10 +114,13 @@
         Taps.tap(form.findViewById(R.id.recomment_getdynamicpwd_tv));
         Users.settle(1000);
         assertEquals("验证码已发送至【13800000002】,请注意查收！", ((TextView) form.findViewById(R.id.tv_show_message)).getText().toString());
-        String sent = null;
-        for (Object sms : JSON.parseArray(AppTestRunner.SERVER.collectionText("Sms"))) {
-            if ("13800000002".equals(((JSONObject) sms).getString("To"))) sent = ((JSONObject) sms).getString("Code");
-        }
+        String sent = codeSentTo("13800000002");
+        assertNotNull("no code sent", sent);
+
+        Taps.tap(form.findViewById(R.id.bt_want_recommend_submit2)); // the code left out
+        Users.settle(1000);
+        assertFalse("推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", savedBy("10002").toString());
 
         ((EditText) form.findViewById(R.id.et_want_recommend_dynamic)).setText(sent.startsWith("1") ? "2" + sent.substring(1) : "1" + sent.substring(1));
         Taps.tap(form.findViewById(R.id.bt_want_recommend_submit2));
@@ -111,14 +132,13 @@
         Taps.tap(form.findViewById(R.id.bt_want_recommend_submit2));
         Users.settle(1000);
         assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
-        String saved = AppTestRunner.SERVER.collectionText("Recommend-OldRec");
-        assertTrue(saved, saved.contains("\"UserId\":\"10002\"") && saved.contains("\"IdCard\":\"110101199202021234\""));
-
-        Activity page = HomeMenu.open("118");
-        tapBar(page, (HistogramView) ((ViewGroup) page.findViewById(R.id.rl_internal_recommand_histogram)).getChildAt(0), 1);
-        Activity detail = Users.follow(page);
-        Users.settle(1500);
-        assertEquals("[Li Na]", names(detail).toString());
+        List<String> saved = savedBy("10002");
+        assertEquals(saved.toString(), 1, saved.size());
+        assertTrue(saved.toString(), saved.get(0).contains("\"IdCard\":\"110101199202021234\""));
+
+        assertEquals("[Li Na]", barNames(HomeMenu.open("118"), BAR_ALL).toString());
+        HomeMenu.storeLogIn(); // the first user's list is as before
+        assertEquals("[Gao Min, Wu Hao]", barNames(HomeMenu.open("118"), BAR_ALL).toString());
     }
 
     /** A code the server refuses to send shows the server's reason under the phone. */
@@ -139,6 +159,19 @@
             wcf.put("GDP2", rule);
         }
         assertEquals("没有找到该记录", ((TextView) form.findViewById(R.id.tv_show_message)).getText().toString());
+        assertNull(codeSentTo("13900000099")); // refused, so nothing went out
+    }
+
+    /** The names, in alphabetical order, of the list that a tap on a bar of the page's histogram opens. */
+    private static List<String> barNames(Activity page, int bar) {
+        ViewGroup histogram = page.findViewById(R.id.rl_internal_recommand_histogram);
+        tapBar(page, (HistogramView) histogram.getChildAt(0), bar);
+        Activity detail = Users.follow(page);
+        assertTrue(String.valueOf(detail), detail instanceof AtyIntenalRecommendDetail);
+        Users.settle(1500);
+        List<String> names = names(detail);
+        Collections.sort(names);
+        return names;
     }
 
     /** A user's tap on a bar of the drawn histogram (1-4, left to right), scrolled into sight first. */
@@ -151,15 +184,38 @@
         bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bars.YPoint - 1, 0));
     }
 
-    /** The names of the progress list's rows. */
+    /** The names of the progress list's rows; a row without a known name stands there with all its texts. */
     private static List<String> names(Activity detail) {
         ExpandableListView list = detail.findViewById(R.id.internal_recommend_expandlist);
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getExpandableListAdapter() != null && i < list.getExpandableListAdapter().getGroupCount(); i++) {
             List<String> texts = Screens.texts(list.getExpandableListAdapter().getGroupView(i, false, null, list));
+            int before = names.size();
             for (String name : new String[]{"Gao Min", "Wu Hao", "Li Na"}) if (texts.contains(name)) names.add(name);
+            if (names.size() == before) names.add("unknown row " + texts);
         }
         return names;
+    }
+
+    /** The last code the server sent to a phone, null if it sent none. */
+    private static String codeSentTo(String phone) {
+        List<?> messages = JSON.parseArray(AppTestRunner.SERVER.collectionText("Sms"));
+        if (messages == null) return null; // no message to anyone yet
+        String code = null;
+        for (Object sms : messages) {
+            if (phone.equals(((JSONObject) sms).getString("To"))) code = ((JSONObject) sms).getString("Code");
+        }
+        return code;
+    }
+
+    /** The saved recommendations of a user, each record as its JSON text. */
+    private static List<String> savedBy(String userId) {
+        List<String> records = new ArrayList<>();
+        for (Object record : JSON.parseArray(AppTestRunner.SERVER.collectionText("Recommend-OldRec"))) {
+            String text = String.valueOf(record);
+            if (text.contains("\"UserId\":\"" + userId + "\"")) records.add(text);
+        }
+        return records;
     }
 
     /** The page's "我要推荐" or "自我推荐": the form, once the server has answered. */
